The alarm settings page repeats its layout arithmetic. The scaled margins, the row height and the drop list height are worked out from the screen densities separately in the tab rows, the trigger panel and the check grid. The "label on the left half, control on the right" line is also built by hand in three places: the one-entry setting under the rows, the buzzer and e-mail lines, and the full-screen line. These copies can drift apart when one is adjusted. The page should compute its metrics once and build these lines one way, with no visible change on any tab or in the panel.

Today three methods start by rebuilding the same numbers from the densities. AlarmUI computes DEFAULT_LEFT as 10 times m_iWidthDensity, DEFAULT_TOP and iViewHeight as 10 and 50 times m_iHeightDensity, and iDropHeight as 300 times m_iHeightDensity. ShowTrigger computes the first three the same way. AddCheckRow computes DEFAULT_LEFT and iViewHeight once more. ShowTrigger also writes (int) (300 * m_iHeightDensity) inline for the full-screen drop list. If someone changes the row height in one method and not the others, the panel and the rows stop lining up.

The second copy is the labelled line. The one-entry item in AlarmUI, which is the buzzer time on the output tab and the disk-shortage level on the other-alarm tab, takes half the page width for a text view at DEFAULT_LEFT. It then adds a drop view of width m_iViewWidth - iTextWidth - DEFAULT_LEFT * 2, aligned right, starting at DEFAULT_LEFT + iTextWidth. The full-screen line in ShowTrigger repeats those two calls argument for argument. The buzzer and e-mail lines in ShowTrigger use the same half-width label followed by a square check box of iViewHeight on a side at the same left position.

I will put the four metrics into fields next to the densities: m_iMarginLeft, m_iMarginTop, m_iRowHeight and m_iDropHeight. SetupLayout fills them right after it sets the densities. That is before it selects the first tab and sends the first request, so any later AlarmUI or ShowTrigger call already finds them set. The densities stay where they are, so nothing else that may read them is affected.

I considered renaming every DEFAULT_LEFT, DEFAULT_TOP and iViewHeight use inside AlarmUI and ShowTrigger to the fields. Those names appear on most lines of both methods, though, and that rename would touch nearly all of the layout code without making it clearer. Instead, the locals stay as short names but are initialised from the fields. The scale factors 10, 50 and 300 then live only in SetupLayout, and the long methods read the same as before. AddCheckRow is short, so there the fields replace the locals outright.

For the labelled lines I add two private helpers next to AddCheckRow, following its pattern of taking the layout, a string id and a top position. The drop helper adds the half-width label and the drop list and returns the DropView, leaving choices and value to the caller. The two callers differ there: AlarmUI leaves the value to UpdateUI, while ShowTrigger sets it from the trigger item at once. The check helper adds the label and one square box with a given initial state and returns the UICheckBox. ShowTrigger wraps that box in the one-element array it already stores under the trigger code, so m_iTriggerClick still packs it to bit 0.

The helpers keep the order in which views are added, label first and then control. Stacking order in the absolute layout therefore does not change. They also pass the same width, height, drop height, alignment and the trailing 1 as the calls they replace.

With helpers in place, ShowTrigger no longer needs its own iTextWidth. The buzzer, e-mail and full-screen cases were its only users, so the local goes. AlarmUI's iTextWidth sat inside the one-entry block and goes with it. AlarmUI still uses iDropHeight for the sensitivity and hold-time drops in each row, so that local stays and now reads from m_iDropHeight.

Take the 480 by 800 layout the comments refer to, with both densities at 1. Today AlarmUI, ShowTrigger and AddCheckRow each get a left margin of 10 and a row height of 50, AlarmUI and ShowTrigger a top gap of 10, and AlarmUI and the full-screen line a drop height of 300. The labelled lines get a 240-wide label and a 480 - 240 - 20 = 220 wide drop starting at 250. After the change the fields hold 10, 10, 50 and 300. The helpers compute the same 240, 220 and 250, and the buzzer box is still 50 by 50 at x 250.

For a 720 by 1280 page, the width density is 1.5 and the height density 1.6. Today the margin is (int) 15.0 = 15, the top gap (int) 16.0 = 16, the row height 80 and the drop height 480. The label is 360 wide and the drop 720 - 360 - 30 = 330 wide at x 375. The fields get the same truncated values because the expressions are unchanged, just evaluated once. Every position stays the same.

One point needs care in the metrics. The old code truncated each product separately with (int) in every method, and the fields truncate the same products, so no rounding difference can creep in. The drop width in the helper is still derived from the truncated text width and margin, as it was inline.

Nothing outside the layout is touched. TabItems, the item ids, SaveResponse's packing and the reply parsing stay as they are, so the stored format and the messages to the device do not change. The constructor callers use is unchanged too. The trigger panel still reads each trigger with GetValue at the row and writes back through m_iTriggerClick, and m_iFullScreenView is still null for ITEM_OTHER because the full-screen case never runs for that group.

The AddCheckRow comment about box 10 sitting in column 2, two view heights below iTop, still holds: i is 9, i % 8 is 1 and i / 8 + 1 is 2. The comment on the full-screen choices and the one about single boxes packing to bit 0 still sit beside the code they describe. I also give the new fields a short comment saying where they are set and who uses them.

A test should pin down the geometry. For a page at 480 by 800, the one-entry drop on the alarm-output tab and the full-screen drop in the sensor panel should both sit at x 250 with width 220 and a list height of 300. The buzzer and e-mail boxes should be 50 square at x 250. The record grid's tenth box should land at column 2 of the second line. On a scaled page, the same views should match the values computed from the truncated products above.

It is also worth checking that pressing OK after toggling the buzzer box still stores 1 under group plus TRIGGER_BUZZER for the row. On the motion tab that item is 0x0813. The returned box must be the one placed in m_iTriggerViews.

@@ -106,6 +106,14 @@
 	private int m_iViewHeight;
 	private float m_iWidthDensity;
 	private float m_iHeightDensity;
+	/**
+	 * Margins, row height and drop list height scaled from the 480 x 800 layout; set once in
+	 * SetupLayout and shared by the rows, the trigger panel and their labelled lines.
+	 */
+	private int m_iMarginLeft;
+	private int m_iMarginTop;
+	private int m_iRowHeight;
+	private int m_iDropHeight;
 
 	private CMSMenuBar m_iBottomTabBar;
 	private AbsoluteLayout m_iBaseLayout = null;
@@ -153,6 +161,10 @@
 		m_iViewHeight = getLayoutParams().height;
 		m_iWidthDensity = m_iViewWidth / 480.0f;
 		m_iHeightDensity = m_iViewHeight / 800.0f;
+		m_iMarginLeft = (int) (10 * m_iWidthDensity);
+		m_iMarginTop = (int) (10 * m_iHeightDensity);
+		m_iRowHeight = (int) (50 * m_iHeightDensity);
+		m_iDropHeight = (int) (300 * m_iHeightDensity);
 
 		int iTabCount = 5;
 		// With a width of 482, each tab gets 96 and the bar is 480 wide, set 1 in from the left to
@@ -367,10 +379,10 @@
 	{
 		int iTab = CurrentTab();
 		int iCount = RowCount(iTab);
-		int DEFAULT_LEFT = (int) (10 * m_iWidthDensity);
-		int DEFAULT_TOP = (int) (10 * m_iHeightDensity);
-		int iViewHeight = (int) (50 * m_iHeightDensity);
-		int iDropHeight = (int) (300 * m_iHeightDensity);
+		int DEFAULT_LEFT = m_iMarginLeft;
+		int DEFAULT_TOP = m_iMarginTop;
+		int iViewHeight = m_iRowHeight;
+		int iDropHeight = m_iDropHeight;
 		int iTop = m_iSubConfTopPosition;
 		// Height left between the top bar and the tab bar.
 		int iHeight = m_iViewHeight - iTop - m_iBottomTabBar.getLayoutParams().height;
@@ -488,11 +500,8 @@
 		{
 			// A double gap sets it apart from the rows.
 			fTopPosition += iViewHeight + DEFAULT_TOP * 2;
-			int iTextWidth = (int) (0.5 * m_iViewWidth);
-			AddTextViewToLayOut(getContext(), layout, getContext().getString(iSingle == ITEM_ALARMOUT_BUZZER_TIME ? R.string.Configure_Alarm_Out_Buzzer_Time
-					: R.string.Configure_Alarm_OtherA_Trigger_DiskShortage), iTextWidth, iViewHeight, DEFAULT_LEFT, fTopPosition, 1);
-			DropView iDrop = AddDropViewToLayout(getContext(), layout, m_iViewWidth - iTextWidth - DEFAULT_LEFT * 2, iViewHeight,
-					m_iViewWidth - iTextWidth - DEFAULT_LEFT * 2, iDropHeight, true, DEFAULT_LEFT + iTextWidth, fTopPosition, DROPVIEW_ALIGN_RIHGT, 1);
+			DropView iDrop = AddLabelledDrop(layout, iSingle == ITEM_ALARMOUT_BUZZER_TIME ? R.string.Configure_Alarm_Out_Buzzer_Time
+					: R.string.Configure_Alarm_OtherA_Trigger_DiskShortage, fTopPosition);
 			iDrop.setValues(iSingle == ITEM_ALARMOUT_BUZZER_TIME ? ValueList(new int[] { 0, 10, 20, 40, 60 }, null)
 					: ValueList(new int[] { 128, 256, 512, 1024 }, null));
 			// One view at row 0, matching the single entry.
@@ -558,18 +567,39 @@
 	 */
 	private UICheckBox[] AddCheckRow(AbsoluteLayout layout, int iText, int iCount, int iTop, int iBits)
 	{
-		int DEFAULT_LEFT = (int) (10 * m_iWidthDensity);
-		int iViewHeight = (int) (50 * m_iHeightDensity);
-		AddTextViewToLayOut(getContext(), layout, getContext().getString(iText), m_iViewWidth, iViewHeight, DEFAULT_LEFT, iTop, 1);
+		AddTextViewToLayOut(getContext(), layout, getContext().getString(iText), m_iViewWidth, m_iRowHeight, m_iMarginLeft, iTop, 1);
 		// Eight boxes share the width between the margins.
-		int iBoxWidth = (m_iViewWidth - DEFAULT_LEFT * 2) / 8;
+		int iBoxWidth = (m_iViewWidth - m_iMarginLeft * 2) / 8;
 		UICheckBox[] pBoxes = new UICheckBox[iCount];
 		for (int i = 0; i < iCount; i++)
 		{
-			pBoxes[i] = AddCheckBoxToLayout(getContext(), layout, "" + (i + 1), ((iBits >> i) & 1) == 1, iBoxWidth, iViewHeight,
-					DEFAULT_LEFT + (i % 8) * iBoxWidth, iTop + (i / 8 + 1) * iViewHeight, 1);
+			pBoxes[i] = AddCheckBoxToLayout(getContext(), layout, "" + (i + 1), ((iBits >> i) & 1) == 1, iBoxWidth, m_iRowHeight,
+					m_iMarginLeft + (i % 8) * iBoxWidth, iTop + (i / 8 + 1) * m_iRowHeight, 1);
 		}
 		return pBoxes;
+	}
+
+	/**
+	 * A label over the left half of the line at iTop and a drop list filling the rest; the caller
+	 * sets its choices and value.
+	 */
+	private DropView AddLabelledDrop(AbsoluteLayout layout, int iText, int iTop)
+	{
+		int iTextWidth = (int) (0.5 * m_iViewWidth);
+		int iDropWidth = m_iViewWidth - iTextWidth - m_iMarginLeft * 2;
+		AddTextViewToLayOut(getContext(), layout, getContext().getString(iText), iTextWidth, m_iRowHeight, m_iMarginLeft, iTop, 1);
+		return AddDropViewToLayout(getContext(), layout, iDropWidth, m_iRowHeight, iDropWidth, m_iDropHeight, true,
+				m_iMarginLeft + iTextWidth, iTop, DROPVIEW_ALIGN_RIHGT, 1);
+	}
+
+	/**
+	 * A label over the left half of the line at iTop and one square check box after it.
+	 */
+	private UICheckBox AddLabelledCheck(AbsoluteLayout layout, int iText, int iTop, boolean bChecked)
+	{
+		int iTextWidth = (int) (0.5 * m_iViewWidth);
+		AddTextViewToLayOut(getContext(), layout, getContext().getString(iText), iTextWidth, m_iRowHeight, m_iMarginLeft, iTop, 1);
+		return AddCheckBoxToLayout(getContext(), layout, "", bChecked, m_iRowHeight, m_iRowHeight, m_iMarginLeft + iTextWidth, iTop, 1);
 	}
 
 	/**
@@ -581,9 +611,9 @@
 		// Kept for m_iTriggerClick, which writes the panel's values back to this group and row.
 		m_iTriggerGroup = iGroup;
 		m_iTriggerRow = iRow;
-		int DEFAULT_LEFT = (int) (10 * m_iWidthDensity);
-		int DEFAULT_TOP = (int) (10 * m_iHeightDensity);
-		int iViewHeight = (int) (50 * m_iHeightDensity);
+		int DEFAULT_LEFT = m_iMarginLeft;
+		int DEFAULT_TOP = m_iMarginTop;
+		int iViewHeight = m_iRowHeight;
 		int iTop = m_iSubConfTopPosition;
 		// The panel reaches the bottom of the page, over the tab bar.
 		int iHeight = m_iViewHeight - iTop;
@@ -604,7 +634,6 @@
 		m_iTriggerViews.clear();
 		m_iFullScreenView = null;
 		int fTopPosition = DEFAULT_TOP;
-		int iTextWidth = (int) (0.5 * m_iViewWidth);
 		for (int iTrigger : TriggerItems(iGroup))
 		{
 			// Each trigger is read from its own item, group plus code, at this row.
@@ -625,19 +654,14 @@
 				break;
 			case TRIGGER_BUZZER:
 			case TRIGGER_EMAIL:
-				AddTextViewToLayOut(getContext(), layout, getContext().getString(iTrigger == TRIGGER_BUZZER ? R.string.Configure_Alarm_Trigger_Buzzer
-						: R.string.Configure_Alarm_Trigger_Email), iTextWidth, iViewHeight, DEFAULT_LEFT, fTopPosition, 1);
 				// A single box packs to bit 0, so OK stores 1 or 0, matching the iValue == 1 check
 				// here.
-				m_iTriggerViews.put(iTrigger, new UICheckBox[] { AddCheckBoxToLayout(getContext(), layout, "", iValue == 1,
-						iViewHeight, iViewHeight, DEFAULT_LEFT + iTextWidth, fTopPosition, 1) });
+				m_iTriggerViews.put(iTrigger, new UICheckBox[] { AddLabelledCheck(layout, iTrigger == TRIGGER_BUZZER ? R.string.Configure_Alarm_Trigger_Buzzer
+						: R.string.Configure_Alarm_Trigger_Email, fTopPosition, iValue == 1) });
 				fTopPosition += iViewHeight + DEFAULT_TOP;
 				break;
 			case TRIGGER_SHOW_FS:
-				AddTextViewToLayOut(getContext(), layout, getContext().getString(R.string.Configure_Alarm_Trigger_Show_FS),
-						iTextWidth, iViewHeight, DEFAULT_LEFT, fTopPosition, 1);
-				m_iFullScreenView = AddDropViewToLayout(getContext(), layout, m_iViewWidth - iTextWidth - DEFAULT_LEFT * 2, iViewHeight,
-						m_iViewWidth - iTextWidth - DEFAULT_LEFT * 2, (int) (300 * m_iHeightDensity), true, DEFAULT_LEFT + iTextWidth, fTopPosition, DROPVIEW_ALIGN_RIHGT, 1);
+				m_iFullScreenView = AddLabelledDrop(layout, R.string.Configure_Alarm_Trigger_Show_FS, fTopPosition);
 				// Choices 0 to the channel count, where 0 means none.
 				int[] pChannel = new int[m_iParent.m_iTotalChannelCount + 1];
 				String[] pText = new String[pChannel.length];
